The star rating exists only as pictures, so the view gives screen reader users no rating of its own. Let accessibility services read the current rating out of five as a short text without translated words, but keep any description the layout already sets.

fillOutStars caps mRatingValue at 5, derives integerRating from it and goes straight on to drawing. Nothing there puts the rating into a form other than images, so someone relying on a screen reader gets nothing from this view itself. That matters in practice, because the quote adapter passes each provider's rating to setValue, and the rating is probably something people compare when choosing a quote.

I set the content description from inside fillOutStars, just after the cap, so the text is built from the same number as the stars and follows it whenever they are redrawn. Overriding getContentDescription looks tidier, but the platform uses the setContentDescription call itself to mark a view as important for accessibility, so an override alone could leave the view ignored. A sentence such as "rated 3.6 out of 5" would need a translated string resource, so I use a bare figure, formatted for the default locale. The total comes from the length of mStarImageViews, which is five.

With a rating of 3.6, the present lines give integerRating 3 and no description; the new ones give the same integerRating and the text "3.6/5" in an English locale, or "3,6/5" where a comma is the decimal mark. With 7, the cap makes the value 5 and the text reads "5.0/5", not "7.0/5". The text keeps one decimal and does not round to half stars, so it can be more precise than the picture.

A description set in the layout must survive. The superclass constructor reads that attribute before field initialisers run, so checking for null in an initialiser tells the two cases apart, and an empty description also counts as the layout's choice. One set later from code is still replaced at the next redraw if the layout gave none. Tests should pin down 3.6, the capped 7, a second rating replacing the first text, and a layout description staying put. It still has to be checked that the star images carry no descriptions of their own, or they would be read as well.

@@ -20,6 +20,8 @@
 
 import com.brasaro.attachments.carhire.quote.R;
 
+import java.util.Locale;
+
 public class StarRatingView extends FrameLayout {
 
     /**
@@ -32,6 +34,11 @@
      */
     private ImageView[] mStarImageViews = new ImageView[5];
     private final Context mContext;
+    /**
+     * False when the layout sets its own content description, which is then left alone. The super
+     * constructor has already read that attribute when this initializer runs.
+     */
+    private final boolean mDescribesRating = getContentDescription() == null;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +83,22 @@
     }
 
 
+    // Gives accessibility services the rating as text, for example "3.6/5".
+    private void describeRating() {
+        if (mDescribesRating) {
+            setContentDescription(String.format(Locale.getDefault(), "%.1f/%d",
+                    mRatingValue, mStarImageViews.length));
+        }
+    }
+
     private void fillOutStars() {
 
         // Only values above 5 are clamped. For example, 3.6 gives integerRating 3: stars 0 to 2
         // are full, the fraction 0.6 makes star 3 half, and star 4 is empty.
         mRatingValue = mRatingValue > 5 ? 5 : mRatingValue;
         int integerRating = (int) mRatingValue;
+
+        describeRating();
 
         drawIntegerRatingStars(integerRating);
         // At exactly 5 all stars are full, and this guard keeps the fractional draw from indexing
